The payload round-trip test only exercises the payloads someone remembered to put in its list. If a new packet type is registered and nobody adds a sample value for it, the test still passes and that codec is never checked. The header comment even admits it covers "exactly the payloads listed here". The test should fail whenever a payload in the mod's namespace is registered but has no sample, and name the missing ones. Separately, the wire-id test only confirms that one action survives its id. Every action should be checked.

Right now `everyPayloadSurvivesItsCodec` builds a fixed `List.of(...)` of eight sample payloads. For each one it searches every registrar's `toServer` and `toClient` maps by `p.type().id()`, encodes, decodes and compares. The lookup goes from the list to the registry and never the other way. A payload that is missing from the registry fails through `orElseThrow`. A payload that is registered but missing from the list goes unnoticed. That is the gap the file's own header comment describes.

The check I want runs from the registry back to the list. I collect every key of those same maps, keep the ones in the mod's namespace, and require each to be among the listed samples' type ids. This needs the sample list in two places, so I move it into a private static `samplePayloads()`. I also move the registry search into `codecFor(CustomPacketPayload)`, so the round trip reads as a plain loop. Its comment about `orElseThrow` moves along with that code. The sample values themselves, and the comment explaining why they mix signs and sizes, stay exactly as they are.

I could fold the coverage check into the round-trip test. I prefer a separate test, `everyRegisteredPayloadIsListed`, because its failure means something different. The round trip failing means a codec is wrong. The coverage check failing means the test data is incomplete. Two test names make that obvious from the report alone.

The registrars probably hold more than this mod's packets. The host may register its own payloads, or payloads for the maid mod. Requiring all of them to be listed would make the test fail for reasons unrelated to this mod. I therefore limit the check to namespaces that already appear among the listed type ids. The listed payloads all belong to this mod, so that set is just its own namespace. This avoids hard-coding the mod id in the test.

For comparison I turn both sides into strings with `toString()`. A resource location prints as `namespace:path`, and a small helper `namespace` takes the part before the colon. Comparing strings avoids relying on the key type of the maps. They are probably maps keyed by the same id type that `p.type().id()` returns, since `get` is called with it, but I only need `keySet()` and `toString()` from them. A type registered in both directions shows up in both maps. Collecting into a set removes the duplicate, so it counts once. I use a `TreeSet` so the failure message lists the missing ids in a stable, sorted order.

Here is an example. Suppose a ninth payload type is registered under the mod's namespace and `samplePayloads()` is not updated. Today all eight round trips pass and the suite is green. With the new test, `registered` still holds that ninth id after `removeAll(listed)`. The assertion then fails with "registered payloads missing from the round trip: [...]" followed by the id. In the normal case, where every registered id has a sample, the remaining set is empty and the test passes.

The reverse direction needs no new code. A listed payload whose type was never registered already fails in `codecFor` through `orElseThrow`, just as it does today. The round trip's assertions are unchanged: decoded equals original, and zero readable bytes remain. Calling `samplePayloads()` twice makes two different random UUIDs, but each test only compares a payload with itself or compares type ids, so that does not matter.

In `wireIdsOutOfRangeReadAsNone` there is a related weak spot. Only `COOK_PRAISE` is shown to map back from its own id. If two actions ever shared an id, or `of` were off by one for some range, the test would miss it. I add a loop over `Action.values()` asserting `Action.of(a.id())` equals `a`, with a message naming the action. I keep the existing `COOK_PRAISE` line and both out-of-range checks as they are. For example, `Action.of(Action.SLEEP.id())` must now give `SLEEP`, where today nothing checks it.

The header comment has to change. It should say that every registered payload in the mod's namespace must have a sample, and that every action must survive its own id. The new code needs imports for `Set`, `TreeSet` and `Collectors`, placed in the existing alphabetical order of the `java.util` imports.

The blocked-request test is not touched. Its cases and its cleanup order, with the model case last, have nothing to do with this gap.

@@ -1,9 +1,10 @@
 /*
  * Checks rules that guard the mod's inputs. Action wire ids outside the enum's range read as
- * Action.NONE. Every network payload encodes and decodes back to an equal value with no bytes left
- * over. A wand request on a busy maid is refused with a chat message naming the obstacle. Codecs
- * are looked up through the host's registrars, so the round trip covers exactly the payloads
- * listed here.
+ * Action.NONE, and every action reads back from its own id. Every network payload encodes and
+ * decodes back to an equal value with no bytes left over. A wand request on a busy maid is refused
+ * with a chat message naming the obstacle. Codecs are looked up through the host's registrars, and
+ * every payload registered in the mod's namespace must have a sample here, so a new payload type
+ * cannot skip the round trip.
  */
 package dev.mero.foxcompanion;
 
@@ -15,8 +16,11 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -29,24 +33,17 @@
         assertEquals(Action.NONE, Action.of(-1));
         assertEquals(Action.NONE, Action.of(Action.values().length));
         assertEquals(Action.COOK_PRAISE, Action.of(Action.COOK_PRAISE.id()));
+        // Every action's own id must read back as that action, not only one sample.
+        for (Action a : Action.values()) {
+            assertEquals(a, Action.of(a.id()), a + " did not survive its wire id");
+        }
     }
 
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     void everyPayloadSurvivesItsCodec() {
-        UUID id = UUID.randomUUID();
-        // The values mix negative numbers, a large id and false flags, so fields of several signs
-        // and sizes are round-tripped.
-        List<CustomPacketPayload> payloads = List.of(new FoxNetwork.Interact(300, true),
-                new FoxNetwork.State(7, id, 9, Action.SLEEP.ordinal(), true, 1234, -91.5F, 2),
-                new FoxNetwork.Choice(0, 2, true), new FoxNetwork.OpenMenu(128), new FoxNetwork.Settings(5, 30),
-                new FoxNetwork.SettingsState(1, 60), new FoxNetwork.MaidSetting(70000, -1),
-                new FoxNetwork.MaidPreference(3, id, false));
-        for (CustomPacketPayload p : payloads) {
-            // Searches every registrar's server-bound and client-bound maps for the payload's type
-            // id; orElseThrow fails the test if a payload type was never registered.
-            StreamCodec codec = Loader.REGISTRARS.stream().flatMap(r -> List.of(r.toServer, r.toClient).stream())
-                    .map(m -> m.get(p.type().id())).filter(e -> e != null).findFirst().orElseThrow().codec();
+        for (CustomPacketPayload p : samplePayloads()) {
+            StreamCodec codec = codecFor(p);
             ByteBuf raw = Unpooled.buffer();
             codec.encode(new RegistryFriendlyByteBuf(raw), p);
             // Decoding reads the same buffer the encoder wrote, so this equality relies on the
@@ -55,6 +52,45 @@
             // Leftover bytes mean the decoder read less than the encoder wrote.
             assertEquals(0, raw.readableBytes(), p + " left bytes unread");
         }
+    }
+
+    @Test
+    void everyRegisteredPayloadIsListed() {
+        Set<String> listed = samplePayloads().stream().map(p -> p.type().id().toString())
+                .collect(Collectors.toCollection(TreeSet::new));
+        // Only type ids in the namespaces of the listed payloads count, so payloads registered by
+        // the host or other mods stay out of the check.
+        Set<String> namespaces = listed.stream().map(RulesTest::namespace).collect(Collectors.toSet());
+        Set<String> registered = Loader.REGISTRARS.stream().flatMap(r -> List.of(r.toServer, r.toClient).stream())
+                .flatMap(m -> m.keySet().stream()).map(Object::toString)
+                .filter(k -> namespaces.contains(namespace(k))).collect(Collectors.toCollection(TreeSet::new));
+        registered.removeAll(listed);
+        assertTrue(registered.isEmpty(), "registered payloads missing from the round trip: " + registered);
+    }
+
+    /** One value of each payload type, shared by the codec round trip and the coverage check. */
+    private static List<CustomPacketPayload> samplePayloads() {
+        UUID id = UUID.randomUUID();
+        // The values mix negative numbers, a large id and false flags, so fields of several signs
+        // and sizes are round-tripped.
+        return List.of(new FoxNetwork.Interact(300, true),
+                new FoxNetwork.State(7, id, 9, Action.SLEEP.ordinal(), true, 1234, -91.5F, 2),
+                new FoxNetwork.Choice(0, 2, true), new FoxNetwork.OpenMenu(128), new FoxNetwork.Settings(5, 30),
+                new FoxNetwork.SettingsState(1, 60), new FoxNetwork.MaidSetting(70000, -1),
+                new FoxNetwork.MaidPreference(3, id, false));
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static StreamCodec codecFor(CustomPacketPayload p) {
+        // Searches every registrar's server-bound and client-bound maps for the payload's type
+        // id; orElseThrow fails the test if a payload type was never registered.
+        return Loader.REGISTRARS.stream().flatMap(r -> List.of(r.toServer, r.toClient).stream())
+                .map(m -> m.get(p.type().id())).filter(e -> e != null).findFirst().orElseThrow().codec();
+    }
+
+    /** The part of a "namespace:path" type id before the colon. */
+    private static String namespace(String typeId) {
+        return typeId.substring(0, typeId.indexOf(':'));
     }
 
     @Test
